The dividers in the team schedule list do not follow its structure. Every section header draws a divider above itself to close off the section before it, even when the header is the very first row and nothing precedes it, so the list opens with a stray line. Schedule rows that follow each other directly get no separator from this code, and a screen has no way to ask for one. The first row should have no line above it, and a screen should be able to opt in to an inset divider between adjacent schedule rows. Screens that do not opt in should otherwise keep today's list.

The header branch calls `Divider()` unconditionally, then adds a spacer of `Padding.medium` before the header text. The comment there says the divider closes off the section before the header. That holds for every header except one at index 0, where no section comes before it. The line is then drawn against the top of the list and separates nothing. The cause is simply that the branch never looks at `index`, although `invoke` receives it.

The content branch has the opposite gap. It emits a single `ScheduleRow` and nothing else, so this class draws no line between two games in the same section. Whether a screen wants such a line is a matter of taste and density, so I treat it as an option rather than a new default. I have not checked whether `ScheduleRow` draws a border of its own. If it does, that is one more reason to leave the option off unless a screen asks for it.

For the header, the condition is `index > 0`. I considered searching backwards for an earlier schedule row, so that a header below only an ad would also lose its divider. I decided against it: an ad is still something above the header, and a line between the two is reasonable. The simple condition changes only the row that is clearly wrong. The spacer stays outside the condition, so the first header keeps its medium gap above the text.

For the schedule rows, I add a constructor parameter, `dividerBetweenRows`, which defaults to false and comes last. The team schedule screen builds this class with four positional arguments and invokes it with the item scope and the index, so that call still compiles and gets no row dividers. The only difference it gets is the missing line above a first-row header. A parameter on `invoke` would also work, but the setting applies to the whole list, and the constructor already holds everything that is fixed for the list.

The row divider goes below a schedule row, and only when the next item is also a `ScheduleItem.Content`. Drawing it under every row would put an inset line directly above the full-width line of the following header, and would leave one hanging at the end of the list. An ad already breaks up the rows visually, so I do not draw a line on either side of it. The divider is inset by `Padding.medium` at the start, the same padding that the header text uses, which keeps it distinct from the full-width divider between sections.

Take seven rows: header, content, content, ad, content, header, content, at indices 0 to 6. Under the present code, dividers appear above the headers at 0 and 5. With the new code and the option off, only the one above index 5 remains. With the option on, the row at index 1 also gets an inset divider below it, because index 2 is content. Index 2 gets none because an ad follows, index 4 gets none because a header follows, and index 6 gets none because nothing follows.

The last row needs care, because looking at the next item must not run past the end. I use `items.getOrNull(index + 1)`, which gives null for index 6 in that example, and null is not a `ScheduleItem.Content`. The read of `items[index]` stays as it is, so an invalid index still fails there before any neighbour is considered.

The content branch now emits up to two elements, so I wrap them in a `Column`, as the header branch does. I leave `fillMaxWidth` off this one on purpose. With no divider, the column takes the size of the `ScheduleRow` inside it, so the wrapper should not affect layout when the option is off. The click handler is still built on each click with the same arguments. The comments that describe what a call reads and when a header draws its divider also have to be brought into line.

A Compose UI test should pin down a few cases: a header at index 0 has no divider but keeps its text and gap, and a header at a later index still has its divider. With the option on, a divider appears between two adjacent schedule rows, and none appears before an ad, before a header or after the last row. With the option off, schedule rows have no divider at all. `Divider` carries no text, so the test probably needs a screenshot comparison, or bounds checks on the neighbouring nodes.

@@ -2,7 +2,9 @@
  * Renders one row of the team schedule lazy list by index. The row is chosen by the ScheduleItem
  * subtype: a section header, an advertisement, or a schedule content row. The items list, context,
  * router and view model are fixed when the instance is built. Only content rows use the context,
- * router and view model, and they pass them to a click handler.
+ * router and view model, and they pass them to a click handler. Dividers mark the boundaries between
+ * rows: one above every header that is not the first row and, if the caller asks for it, one between
+ * schedule content rows that directly follow each other.
  */
 package com.cyratia.cyratia.features.team.screen
 
@@ -31,17 +33,24 @@
 import com.cyratia.cyratia.navigation.Router
 import com.cyratia.ui.theme.Padding
 
-/** Lazy list item: section header, ad, or schedule row. */
+/**
+ * Lazy list item: section header, ad, or schedule row.
+ *
+ * Set [dividerBetweenRows] to draw an inset divider between two schedule rows that directly follow
+ * each other. It is off by default.
+ */
 internal class ScheduleItemContent(
     private val items: List<ScheduleItem>,
     private val context: Context,
     private val router: Router,
     private val vm: TeamViewModel,
+    private val dividerBetweenRows: Boolean = false,
 ) {
     /**
-     * Each call reads items[index] and draws exactly one of three layouts. The caller must pass an
-     * index from the same list this instance was built with. The lazyItemScope argument is not
-     * read in this body.
+     * Each call reads items[index] and draws exactly one of three layouts. The position in the list
+     * decides about dividers: a header checks whether it is the first row, and a schedule row may
+     * check the type of the row after it. The caller must pass an index from the same list this
+     * instance was built with. The lazyItemScope argument is not read in this body.
      */
     @Composable
     operator fun invoke(
@@ -59,9 +68,12 @@
         when (row) {
             is ScheduleItem.Header ->
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // The divider sits above each header to close off the section before it. The
-                    // spacer then leaves a medium gap before the header text.
-                    Divider()
+                    // The divider closes off whatever comes before the header, so a header in the
+                    // first row has none. The spacer leaves a medium gap before the header text in
+                    // both cases.
+                    if (index > 0) {
+                        Divider()
+                    }
                     Spacer(modifier = Modifier.height(Padding.medium))
                     Text(
                         text = row.primaryText,
@@ -77,12 +89,26 @@
                     adRequest = AdRequest.ScheduleListAdRequest(row.pos),
                 )
             is ScheduleItem.Content ->
-                ScheduleRow(
-                    item = row,
-                    onScheduleRowClickEvents = { clicked ->
-                        ScheduleRowClickHandler(context, router, vm, row)(clicked)
-                    },
-                )
+                Column {
+                    ScheduleRow(
+                        item = row,
+                        onScheduleRowClickEvents = { clicked ->
+                            ScheduleRowClickHandler(context, router, vm, row)(clicked)
+                        },
+                    )
+                    // Inset to line up with the header text, unlike the full-width divider that
+                    // sits above a header.
+                    if (dividerBetweenRows && isFollowedByContent(index)) {
+                        Divider(modifier = Modifier.padding(start = Padding.medium))
+                    }
+                }
         }
     }
+
+    /**
+     * True if the next row is a schedule row too. It is false before an ad, before a header, which
+     * draws its own divider, and for the last row of the list.
+     */
+    private fun isFollowedByContent(index: Int): Boolean =
+        items.getOrNull(index + 1) is ScheduleItem.Content
 }
